Picking an area can crash the address form. The selection handler assumes every province has at least one city and every city has at least one district. It reads the chosen entry at all three levels without checking. If the bundled area list has a level with no entries, choosing it throws on the main thread and closes the app. The same happens if the area list failed to parse and came out empty.

Choosing such an area should fill the form with the levels that do exist. An empty area list should produce a message instead of a broken picker.

Today `showPickerView` hands the three nested name lists to the options picker. When a choice is made, `onOptionsSelect` rebuilds the display text, `AREAS` and `CIDS` from three chained lookups. Each lookup uses `get(options2)` and `get(options3)` directly. `initJsonData` builds `options2Items` and `options3Items` straight from the parsed provinces. It adds nothing when a province has no cities or a city has no districts, so an empty inner list is a normal outcome of that loop.

For an empty column the picker has nothing to select. It probably still reports index 0 for that column. Then `options3Items.get(options1).get(options2).get(0)` on an empty list throws `IndexOutOfBoundsException` inside the listener, on the UI thread. The same risk exists one level up for a province without cities.

Take one province P with city A (districts x, y) and city B with no districts, and a pick of (0, 1, 0). The present code crashes on the district lookup, and `AREAS`, `CIDS` and the area text are never set. After the fix the same pick gives the display "P-B", `AREAS` "P,B" and `CIDS` made of P's cid and B's cid. A normal pick such as (0, 0, 1) still gives "P-A-y", "P,A,y" and the three cids joined by commas, exactly as before.

The second trigger is the failure path of `parseData`. If the asset does not parse, `initJsonData` still sends `MSG_LOAD_SUCCESS`, so `isLoaded` becomes true, and `options1Items` is empty when the failure comes before the first province is converted. The picker then opens with nothing in it. A confirm would probably report index 0 and fail at `options1Items.get(0)`. Guarding the listener alone would hide that case silently. So the area row's click handler gains a branch: when the data has loaded but the province list is empty, it shows a short toast instead of opening the picker. The listener also returns early on an out-of-range province index as a second line of defence. The comment on `MSG_LOAD_FAILED` says the picker opens with whatever was parsed. I extend it to say that an empty result now yields the toast instead.

For the listener, I could pad empty lists with a blank entry in `initJsonData`, so the picker always has something to return. That would put an empty column into the picker and a trailing "-" or "," into the text sent to the server. It would also put a meaningless value into the `_int` lists. Instead, I collect the names and the cids level by level, stopping at the first level that has no entry for the given index. Then I join them with `TextUtils.join`, using "-" for the display and "," for `AREAS` and `CIDS`. This keeps the full three-level output unchanged and only shortens it when a level really does not exist. `TextUtils` is part of the platform and needs only an import. The province cid still comes from the POJO's `getCid()`, turned into a string with `String.valueOf`, so its textual form matches the old concatenation.

The `_int` lists mirror the name lists index for index, because `initJsonData` fills them in the same loops. So the cid lookups can be guarded by the same bounds checks as the names, without checking separately. The branch for a missing city skips the district level entirely, so a province with no cities yields just the province name and cid. The server format for `areas` and `cids` stays the same comma-joined form. Whether it accepts fewer than three parts still has to be checked against its validation, but that beats a crash.

Tests should pin down several cases. A complete three-level pick must give the same strings as today. A city without districts must give two levels with no trailing separator. A province without cities must give one level. An empty province list must show the toast and never build the picker. The doc comment on `showPickerView` gets a sentence about the shortened result, so it no longer promises all three levels unconditionally.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -169,7 +170,8 @@
 
                 case MSG_LOAD_FAILED:
                     // Sent by parseData when the asset fails to parse; initJsonData still goes on
-                    // and sends MSG_LOAD_SUCCESS, so the picker opens with whatever was parsed.
+                    // and sends MSG_LOAD_SUCCESS, so the picker opens with whatever was parsed,
+                    // unless nothing was, in which case the area row reports the failure instead.
                     Toast.makeText(mContext, "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -470,7 +472,9 @@
                 // used.
                 imm.hideSoftInputFromWindow(editTextDetailedAddress.getWindowToken(), 0);
                 //地址选择
-                if (isLoaded) {
+                if (isLoaded && options1Items.isEmpty()) {
+                    Toast.makeText(mContext, "城市数据加载失败", Toast.LENGTH_SHORT).show();
+                } else if (isLoaded) {
                     showPickerView();
                 } else {
                     Toast.makeText(mContext, "城市数据加载中,请稍后再试", Toast.LENGTH_SHORT).show();
@@ -483,26 +487,40 @@
      * Builds a new picker on each call from the three nested name lists. The selected indices then
      * read the display text, the comma-joined AREAS and, through the _int lists, the comma-joined
      * CIDS. Example: picks (0, 1, 0) take province 0, city 1 of that province and district 0 of
-     * that city, shown as P-C-D and stored as P,C,D.
+     * that city, shown as P-C-D and stored as P,C,D. A level with no entries ends the result
+     * early, so a city without districts gives P-C and P,C instead of failing.
      */
     private void showPickerView() {//弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(EditAddressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String str = options1Items.get(options1).getPickerViewText()
-                        + "-" + options2Items.get(options1).get(options2)
-                        + "-" + options3Items.get(options1).get(options2).get(options3);
-
-                AREAS = options1Items.get(options1).getPickerViewText()
-                        + "," + options2Items.get(options1).get(options2)
-                        + "," + options3Items.get(options1).get(options2).get(options3);
+                if (options1 < 0 || options1 >= options1Items.size()) {
+                    return;
+                }
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> cids = new ArrayList<>();
 
                 // The province cid comes from the POJO itself, since no province-level int list is
                 // built.
-                CIDS = options1Items.get(options1).getCid()
-                        + "," + options2Items_int.get(options1).get(options2)
-                        + "," + options3Items_int.get(options1).get(options2).get(options3);
+                names.add(options1Items.get(options1).getPickerViewText());
+                cids.add(String.valueOf(options1Items.get(options1).getCid()));
+
+                ArrayList<String> cityNames = options2Items.get(options1);
+                if (options2 >= 0 && options2 < cityNames.size()) {
+                    names.add(cityNames.get(options2));
+                    cids.add(String.valueOf(options2Items_int.get(options1).get(options2)));
+
+                    ArrayList<String> districtNames = options3Items.get(options1).get(options2);
+                    if (options3 >= 0 && options3 < districtNames.size()) {
+                        names.add(districtNames.get(options3));
+                        cids.add(String.valueOf(options3Items_int.get(options1).get(options2).get(options3)));
+                    }
+                }
+
+                String str = TextUtils.join("-", names);
+                AREAS = TextUtils.join(",", names);
+                CIDS = TextUtils.join(",", cids);
 
                 // Only the display changes here; the chosen values reach the server on save.
                 editTextArea.setText(str);
